Code that knows a device's type often needs its vendor as well. Today the only way to find it is to loop over every vendor and check its related device types, which each caller has to write again. Matching type names against vendor names is no substitute: ARICENT_OS belongs to EdgeCore, ARUBA_OS_CX to HP and COMNET_SWITCH to Microsemi. The enum should offer a single public static lookup from a device type to its vendor. It should follow the existing vendor sets and return the Unknown vendor when no vendor lists the type.

Each vendor constant pairs a display label with a fixed set of device types, and getRelatedDeviceTypes hands that set back. The mapping therefore only runs from vendor to types. Comments in the enum already point out that the reverse direction matters and is easy to get wrong. EDGECORE lists ARICENT_OS and SONIC, which carry no vendor prefix. HP lists ARUBA_OS_CX even though an ARUBA constant exists. MICROSEMI's only type is COMNET_SWITCH. A caller holding a DeviceType and wanting the vendor, for example when filling in a discovered device that takes both, has to loop over values() and test each set. That is the same loop the data test already runs just to check the sets.

I want one static lookup on the enum, fromDeviceType, that answers this question the same way everywhere. It will be backed by a reverse index built once. Scanning values() on every call would also work, but a map fits better. The sets never change after class initialization, so an index built once stays correct for as long as the class is loaded.

The timing of initialization is the main trap. The constructor comment explains that the setOf calls work only because they read no static fields, which are not yet initialized while the constants are built. A static field declared in the enum body runs after all constant initializers. So a field VENDOR_BY_TYPE initialized by a private static buildVendorByType can safely call values() and read each constant's relatedDeviceTypes. Nothing in the constructor or in setOf touches the new field, so the existing order of events stays as it is.

I am using a HashMap rather than an EnumMap. The enum already builds its multi-type sets with HashSet, and a HashMap makes no assumption about how DeviceType is declared. It needs two new imports next to the existing java.util imports. The map is private and never returned, so the rule that no method changes state after initialization still holds.

The first edge case is a type listed under two vendors. I don't believe the current sets contain one, but nothing prevents it. I fill the map with putIfAbsent while walking values() in declaration order, so the vendor declared first wins. The answer then depends on the order of the constants, not on the hash iteration order inside a vendor's set. The second edge case is a type that no vendor lists. Here I return UNKNOWN rather than null. That is the same vendor that lists DeviceType.UNKNOWN, so callers get a usable vendor and no null branch. Inside the enum the simple name UNKNOWN resolves to the vendor constant, as the existing comment notes, so no qualification is needed. getOrDefault on a HashMap with no null key also gives UNKNOWN for a null argument. That follows from the map and is not a separate guard, but I mention it in the doc so the behaviour is stated.

Nothing existing changes. toString, name(), getRelatedDeviceTypes, the labels, the sets and the declaration order all stay as they are. The constructor of the discovered-device class and the data test keep compiling and getting the same values. The new method is purely additive.

Some examples of the new lookup. fromDeviceType(ARICENT_OS) returns EDGECORE, and fromDeviceType(ARUBA_OS_CX) returns HP, not ARUBA. fromDeviceType(DeviceType.COMNET_SWITCH) returns MICROSEMI, and fromDeviceType(DeviceType.UNKNOWN) returns UNKNOWN. Today none of these calls exists, and getting the same answers takes a hand-written scan over values().

A test should check the lookup against the existing sets: for every vendor and every type in its related device types, fromDeviceType(type) returns that vendor. That holds whenever no type is shared between vendors, and it would also catch an accidental duplicate. The test should also pin down the cases the comments call out, namely ARUBA_OS_CX to HP, ARICENT_OS and SONIC to EDGECORE, and COMNET_SWITCH to MICROSEMI, plus DeviceType.UNKNOWN mapping to the UNKNOWN vendor.

@@ -10,7 +10,9 @@
 package software.pritanor.core_api.shared;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static software.pritanor.core_api.shared.DeviceType.*;
@@ -225,6 +227,14 @@
     private final Set<DeviceType> relatedDeviceTypes;
 
     /**
+     * Reverse index from each listed device type to the vendor whose set contains it. As a static
+     * field it is initialized only after every constant has been constructed, so
+     * buildVendorByType can safely walk values(). It is never handed out, so it stays unchanged
+     * after class initialization.
+     */
+    private static final Map<DeviceType, DeviceVendor> VENDOR_BY_TYPE = buildVendorByType();
+
+    /**
      * For a single argument Java overload resolution picks this non-varargs method before trying
      * the varargs one, so every one-type vendor gets an immutable singleton set without allocating
      * a HashSet or an array.
@@ -245,6 +255,21 @@
         return Collections.unmodifiableSet(set);
     }
 
+    /**
+     * Walks the constants in declaration order and records each related device type against its
+     * vendor. putIfAbsent keeps the first vendor if a type is ever listed under two constants, so
+     * the result depends on declaration order, not on the hash order of the sets.
+     */
+    private static Map<DeviceType, DeviceVendor> buildVendorByType() {
+        Map<DeviceType, DeviceVendor> map = new HashMap<>();
+        for (DeviceVendor vendor : values()) {
+            for (DeviceType dt : vendor.relatedDeviceTypes) {
+                map.putIfAbsent(dt, vendor);
+            }
+        }
+        return map;
+    }
+
     @Override
     public String toString() {
         return valueAsString;
@@ -257,6 +282,16 @@
      */
     public  Set<DeviceType> getRelatedDeviceTypes() {
         return relatedDeviceTypes;
+    }
+
+    /**
+     * Returns the vendor whose related device types include the given type. The lookup goes by
+     * set membership, not by name, so ARICENT_OS resolves to EDGECORE and ARUBA_OS_CX to HP. A
+     * type that no vendor lists, or null, gives UNKNOWN, the same vendor that lists
+     * DeviceType.UNKNOWN.
+     */
+    public static DeviceVendor fromDeviceType(final DeviceType deviceType) {
+        return VENDOR_BY_TYPE.getOrDefault(deviceType, UNKNOWN);
     }
 
     /**
